The joined-challenge screen always injects the challenge it was launched with. Once that challenge has been refreshed, for example after leaving or joining, anything injected later, including after a rotation, still gets the outdated one. Code on this screen should be able to record a newer challenge so that later injections receive it. Screens that record nothing must behave exactly as today.

provideChallenge reads EXTRA_CHALLENGE from activity.intent every time a Challenge is requested, and the binding is unscoped. The read is therefore repeated, but the source never moves: nothing in this module offers a way to write the extra, and the comment itself admits that the result reflects the intent and not the activity's refreshed challenge field. An object created late, or a whole graph rebuilt when the activity is recreated on rotation, starts again from the challenge the screen was opened with.

The first alternative is to have provideChallenge read the activity's refreshed field. I don't want that: injection probably runs before the field is set, so the provider would need to know about the activity's start-up order and still need the intent as a fallback. Scoping the binding would make things worse, since it would freeze the first read. The intent is already the single source, so the smallest step is to let code on the screen write to it. I add a small LaunchChallengeUpdater whose update function puts the given challenge under the same EXTRA_CHALLENGE key, and a provider that builds it from the activity. Keeping it next to provideChallenge keeps the read and the write of that key together, and a presenter can ask for it without handling an Intent.

Take a screen launched with challenge A that later loads a refreshed version B. Under the present lines, a Challenge requested after the refresh is A, and after a rotation it is A again. With the new lines, once update(B) has been called, the next request returns B, and so does one after a rotation, because the recreated activity is handed the same intent in that process. If update is never called, both requests still return A. If the activity was started without the extra, the !! still throws until something has been recorded.

There are limits worth stating in the comments. Objects that already hold A keep it; only later reads see B. The system keeps its own copy of the intent, so if the process is killed and the activity restored, the original extra comes back. Surviving that would need saved instance state, which belongs to the activity and not to this module. The two comments that describe the challenge as simply the launch one also need adjusting.

The module is installed through ContributesAndroidInjector by class alone, so its constructor has to stay free of arguments, and it does. Nothing calls the updater yet; whichever code receives the refreshed challenge still has to inject it and call update. A test should pin down that provideChallenge returns A before an update and B after it, and that a missing extra still throws when nothing was recorded.

@@ -2,7 +2,7 @@
  * Wires the joined-challenge screen for Dagger: interface bindings map each abstraction to its
  * implementation, and the activity itself is bound as navigation and as both listeners, so
  * anything injected with those gets the running activity. The Challenge comes straight from the
- * activity's launch intent.
+ * activity's intent: the one it was launched with, until LaunchChallengeUpdater records a newer one.
  */
 package com.tortevo.mobile.challenges2.presentation.joined_challenge
 
@@ -48,11 +48,32 @@
 
     /**
      * Unscoped, so each injection point gets its own read of the extra. The !! throws if the
-     * activity was started without EXTRA_CHALLENGE, and the result reflects the intent, not the
-     * activity's refreshed challenge field.
+     * activity was started without EXTRA_CHALLENGE and none was recorded since. The result reflects
+     * the intent, not the activity's refreshed challenge field; use [LaunchChallengeUpdater] to
+     * bring the intent up to date.
      */
     @Provides
     fun provideChallenge(activity: JoinedChallengeActivity): Challenge {
         return activity.intent.getParcelableExtra(JoinedChallengeActivity.EXTRA_CHALLENGE)!!
     }
+
+    @Provides
+    fun provideLaunchChallengeUpdater(activity: JoinedChallengeActivity): LaunchChallengeUpdater {
+        return LaunchChallengeUpdater(activity)
+    }
+
+    /**
+     * Records a refreshed challenge in the activity's intent, where [provideChallenge] reads it.
+     * Later injections get the recorded challenge, also after a configuration change. Objects that
+     * were injected before keep the challenge they have.
+     *
+     * The system holds its own copy of the intent, so an activity restored after process death
+     * starts from the original extra again.
+     */
+    class LaunchChallengeUpdater(private val activity: JoinedChallengeActivity) {
+
+        fun update(challenge: Challenge) {
+            activity.intent.putExtra(JoinedChallengeActivity.EXTRA_CHALLENGE, challenge)
+        }
+    }
 }
